The page history goes wrong when newScr is given ids of pages to drop. With pages 1, 2 and 3 open, opening a new page while dropping page 2 also loses page 3 and leaves an empty step, so the next back has no page to show. The history also breaks past 32 open pages: the oldest page is overwritten, and going back far enough ends on the newest page again.

Back should walk through every page still open, in order, at any depth, with only the requested pages gone. Existing calls must keep compiling.

The page history is held in three pieces that have to agree: the pageStack array of 32 slots, pageStackTop as the index of the top page, and pageStackLength as the count. Every operation updates some of them by hand. That is workable while pages are only pushed and popped at shallow depth, but two situations break the agreement, and both show up as a wrong or missing page on back.

The first is the newScr overload that takes overPagesId. Its loop runs while i is at most pageStackTop, and its body decrements pageStackTop whenever a page is dropped. The bound therefore shrinks while the index climbs, so each dropped page costs one unvisited slot at the upper end. Pages in those slots are neither copied into newStack nor checked against the ids.

Take the very case the comment in that method uses: ids 1, 2, 3, with top 2 and length 3, and overPagesId holding 2. At i = 0 page 1 is copied. At i = 1 page 2 matches, so length becomes 2 and top becomes 1. Then i is 2, which exceeds 1, and the loop ends. newStack holds page 1 and nothing else, not the 1 and 3 that the comment promises. If the new page has id 4, the push stores it at slot 2 with length 3, and slot 1 stays null.

On the next back, backScr lowers the length to 2, moves the top to slot 1 and hands null to switchScr. The file's opening comment says switchScr destroys the old module before building the new one, so the user probably keeps looking at page 4's view with no module behind it. A further back reaches page 1. Page 3 is gone for good although nobody asked for it to go.

Dropping only the top page happens to work, because there is nothing above it to skip. Dropping 2 and 3 together does not: page 3 is never visited, top ends at 1 rather than 0, and the same hole appears. So the fault depends on where the listed page sits, which makes it easy to miss when trying the method out.

The second situation is depth. The push takes the top modulo 32 but lets pageStackLength grow without limit. With 33 pages opened in a row, page 33 lands in slot 0 over page 1 and the length is 33. Thirty-one backs reach slot 1, which is page 2. The thirty-second back still sees a length of 2, steps to slot 0 and shows page 33 again instead of page 1.

The wrap also hurts the dropping overload, since its loop always starts at slot 0 and ends at the top slot. At 33 pages the top slot is 0, so only one entry is examined and the other slots are left out of newStack, while the length still claims they exist. Correcting the loop bound alone would therefore not make that method right at every depth.

I considered the small repair of saving the old top before the loop and walking the ring properly. It fixes the overload but leaves the overwrite at the 33rd push, and capping the length at 32 would only turn the wrong page into a silently missing one. Since the trouble comes from keeping an index, a count and an array in step, I prefer to have one structure that knows its own size. An ArrayList of SingleScreen, oldest first with the top page last, does that, and PAGE_STACK_LENGTH, pageStackTop and pageStackLength all become unnecessary. They are private, so no other class can depend on them.

With the list, back removes the last entry when more than one is present and switches to the one that is then last. Replacing the top sets the last entry, and restarting clears the list before pushing. Dropping pages goes through an iterator that visits every entry once and removes those whose pageId is listed, so the survivors keep their order. For ids 1, 2, 3 with 2 dropped and 4 opened, the list reads 1, 3, 4; back shows 3, then 1. For the 33-page run, thirty-two backs pass through every page and end on page 1.

I keep the order inside newScr: the switch comes first and the page is recorded afterwards. Recording first looks tidier, but a module that opens another page while it is itself being opened would then end up with a different history from today's, and that is not part of this need. The same goes for backScr, which still settles the history before it calls switchScr.

One re-entrant case does change. Today the length is raised before the switch, so a module that triggers backScr while being opened over a single page finds a length of 2 and steps from slot 0 to slot 31, which is empty unless the history was once that deep. With the list the new page is not recorded yet, so the size is 1, nothing is popped and b stays false, as it does for any last page. I consider that an improvement on switching to an empty slot, but it is worth knowing about.

A few edges need care. A null overPagesId still means that nothing is dropped. The current loop tolerates a null entry by stopping at it, so the new walk must not dereference one; it simply leaves it in place. If every page is listed, the list becomes empty and the following push makes the new page the only one. Replacing the top with no page open still fails with an index exception after the switch, as the array access at -1 does now, and I leave that alone.

The list has no upper limit, so a very long session holds as many SingleScreen objects as there are open pages. That is the price of being able to go back to all of them. In exchange, popped, dropped and cleared pages are no longer referenced from the history, whereas the array keeps popped and restarted entries in their slots until something overwrites them. No public signature moves; SDKSingleActivity opens its pages through the one-argument newScr, and that call compiles and pushes as before.

A test should use a small subclass whose creator records the pageId it is asked for. It should pin down dropping a page from the bottom, the middle and the top, dropping several adjacent ones, and dropping all of them, each followed by backs down to the last page. A run of 33 pages with 32 backs, and the dropping overload used at that depth, would cover the old limit. Replacing the top and restarting deserve one case each, since they now rely on the same list.

@@ -2,7 +2,7 @@
  * Switches pages inside one activity. A subclass maps each SingleScreen to a PageModule in
  * creator; switchScr destroys the old module, builds the new one and sets its view as the content.
  * newScr pushes, jumpScr replaces the top, backScr pops and restartScr clears, all through
- * pageStack, pageStackTop and pageStackLength.
+ * pageStack, a list whose last entry is the page on top.
  */
 package com.calmeto.android.common.activity.single;
 
@@ -14,18 +14,20 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 一个Activity作为容器实现多个页面的切换
  */
 public abstract class SingleActivity extends FragmentActivity {
 	
-	private final static int PAGE_STACK_LENGTH = 32;
 	/**
-	 * Ring buffer of 32 slots; pageStackTop wraps with modulo, so a 33rd push reuses slot 0.
+	 * Open pages, oldest first; the last entry is the top page. The list grows with the depth, so
+	 * no open page is ever overwritten.
 	 */
-	private SingleScreen[] pageStack = new SingleScreen[PAGE_STACK_LENGTH];	//页面栈
-	private int pageStackTop = -1;
-	private int pageStackLength;
+	private final List<SingleScreen> pageStack = new ArrayList<SingleScreen>();	//页面栈
 	private SingleScreen currentPage;	//当前页面
 	private PageModule currentModule;	//当前模块
 	
@@ -35,14 +37,12 @@
 	 */
 	private boolean backScr(){
 		boolean b = false;
-		if(pageStackLength > 1){
+		if(pageStack.size() > 1){
 
 			//栈顶向下推
-			pageStackLength--;
-			// Steps one slot back with wraparound, e.g. top 0 becomes (0 - 1 + 32) % 32 = 31; the
-			// page there gets a fresh module built from its args.
-			pageStackTop = (pageStackTop-1+PAGE_STACK_LENGTH) % PAGE_STACK_LENGTH;	
-			switchScr(pageStack[pageStackTop]);
+			pageStack.remove(pageStack.size() - 1);
+			// The page that is now on top gets a fresh module built from its args.
+			switchScr(pageStack.get(pageStack.size() - 1));
 			b = true;
 		}
 		return b;
@@ -88,10 +88,10 @@
      * 打开一个新页面并压入页面栈
      */
 	public void newScr(final SingleScreen page){
-		pageStackLength++;
 		switchScr(page);
-		pageStackTop = (pageStackTop + 1) % PAGE_STACK_LENGTH;
-		pageStack[pageStackTop] = page;
+		// Recorded after the switch, so a page opened by the new module while it loads ends up
+		// below this one.
+		pageStack.add(page);
 	}
 
 	/**
@@ -100,43 +100,46 @@
 	 * @param overPagesId
 	 */
 	public void newScr(SingleScreen page, int[] overPagesId) {
-		// Kept pages are copied to a new array from slot 0 up to the top slot, stopping at the first empty slot.
-		// Length and top drop by one per removed page.
+		// Example: pages with ids 1, 2, 3 and overPagesId {2} leave [1, 3], then the push below
+		// puts the new page on top of page 3.
 		if (overPagesId != null) {
-			SingleScreen[] newStack = new SingleScreen[PAGE_STACK_LENGTH];
-			int count = 0;
-			for (int i = 0; i <= pageStackTop; i++) {
-				if (pageStack[i] == null) {
-					break;
-				}
-				int id = pageStack[i].pageId;
-				boolean over = false;
-				for (int j = 0; j < overPagesId.length; j++) {
-					if (id == overPagesId[j]) {
-						over = true;
-					}
-				}
-				if (!over) {
-					newStack[count] = pageStack[i];
-					count++;
-				} else {
-					pageStackLength--;
-					pageStackTop--;
-				}
-			}
-			// Example: pages with ids 1, 2, 3 (top 2, length 3) and overPagesId {2} give [1, 3]
-			// with top 1 and length 2, then the push below stores the new page at slot 2.
-			pageStack = newStack;
+			removePages(overPagesId);
 		}
 		newScr(page);
+	}
+
+	/**
+	 * 从页面栈中移除指定id的页面，其余页面保持原有顺序
+	 * @param overPagesId
+	 */
+	private void removePages(int[] overPagesId) {
+		Iterator<SingleScreen> pages = pageStack.iterator();
+		while (pages.hasNext()) {
+			SingleScreen screen = pages.next();
+			// Every entry is visited, whatever was removed before it; a null entry has no id and
+			// stays.
+			if (screen != null && isOverPage(screen.pageId, overPagesId)) {
+				pages.remove();
+			}
+		}
+	}
+
+	//页面id是否在需要移除的id中
+	private static boolean isOverPage(int pageId, int[] overPagesId) {
+		for (int i = 0; i < overPagesId.length; i++) {
+			if (pageId == overPagesId[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//用新页面替换栈顶页面
 	public void jumpScr(final SingleScreen page){
 		switchScr(page);
-		// Length is unchanged, so back from the new page returns to the page below the replaced
-		// one.
-		pageStack[pageStackTop] = page;
+		// Only the top entry changes, so back from the new page returns to the page below the
+		// replaced one.
+		pageStack.set(pageStack.size() - 1, page);
 	}
 	
 	public void closeScr() {
@@ -147,8 +150,7 @@
 	}
 	
 	public void restartScr(final SingleScreen page){
-		pageStackLength = 0;
-		pageStackTop = -1;
+		pageStack.clear();
 		newScr(page);
 	}
 
